When a flush fails and the batch is released for another try, its entries are only handed out again once some new entry happens to be pending. With a quiet queue they sit there indefinitely, and the pending count reads zero although work is outstanding. When the retry does happen, newly pending entries have to wait for yet another drain. A kept batch should be available for retry at once, carry new entries along up to the usual batch limit, and callers should be able to ask how many entries are still undelivered in total. The existing pending count keeps its meaning.

drainPending hands out pending entries under a flag, so that one caller holds the batch at a time. enableFlushing is the retry path: it sets flushing to false and leaves the batch contents alone, and its comment promises that the next drainPending hands the same batch out again. That promise only holds in part, because the first thing drainPending looks at is pendingQueue.isEmpty(). The entries of a kept batch have already been moved out of pendingQueue, so they do not count towards that check.

Take three entries A, B and C. A drain moves them into the batch, the caller fails to store them and calls enableFlushing. If nothing has been added since, pendingQueue is empty, so the next drainPending returns null and goes on doing so until an unrelated entry arrives. pendingCount returns 0 all the while. If the server shuts down in that quiet period the three entries are probably lost, and nobody asking the cache would know they were there.

The second half of the gap is the batch.isEmpty() condition around the filling loop. Suppose D and E are added after the failure. Today the drain gets past the first check, skips the loop because the batch still holds three entries, and returns A, B and C, leaving D and E for a later round. With the new behaviour the same call returns all five and leaves pendingQueue empty. In the quiet case, with no D or E, it returns the three kept entries instead of null.

I considered having enableFlushing push the batch back into pendingQueue, which would also make the first check pass. That means copying every entry back only to move it out again, and it gives up the priority that kept entries have now: once back in an unordered set, they could lose their places to newer ones when the queue is larger than one batch. Keeping them in the batch and letting the loop fill the remaining room is simpler. The loop condition already compares batch.size() with the limit, so it works unchanged on a partly filled batch, and a kept batch that is already full takes nothing more and goes out as it is.

For the total I want a count next to pendingCount rather than a new meaning for pendingCount itself, since existing callers may rely on it covering the queue alone. undeliveredCount sums both sets, and drainPending uses the same sum to decide whether there is anything to do. The order of the two reads matters. The loop adds an entry to the batch before removing it from the queue, so reading the queue first means an entry in transit may be counted twice but is not skipped. For a check against zero, that is the safe direction.

Looking at the batch before claiming the flag opens a window. While one caller holds a filled batch, another can see a non-zero total, and if the holder finishes with resetBatch just before the second caller claims the flag, the second would own an empty batch. Returning an empty set with the flag held would probably puzzle a caller that expects null for nothing to do. So after the loop I check the batch once more, and if it is empty I release the flag and return null. The flag is ours at that point, so releasing it takes nothing from anyone else.

One thing still has to be checked in the code that drains: a caller that loops until it gets null would now spin on a batch that keeps failing, even with an empty queue. A periodic task, which is the likelier shape, simply retries on its next run. It also depends on EncryptedTextHolder's equality whether an entry queued again during a failed flush merges with its kept twin.

A test should pin down the quiet retry, where drain, enableFlushing and drain again yield the same three entries; the mixed retry that yields five; a second drain returning null while the batch is held; and null with the flag left free when both sets are empty. It should also check that after a failed flush undeliveredCount gives 3 while pendingCount gives 0.

@@ -54,6 +54,10 @@
      * Filled by addPending and emptied a batch at a time by drainPending.
      */
     final Set<EncryptedTextHolder> pendingQueue = ConcurrentHashMap.newKeySet();
+    /**
+     * Entries handed out by drainPending. resetBatch empties it, while enableFlushing leaves it
+     * filled so that its entries are part of the next drain.
+     */
     final Set<EncryptedTextHolder> batch = ConcurrentHashMap.newKeySet();
     /**
      * True from a successful drainPending until resetBatch or enableFlushing, so only one caller
@@ -165,21 +169,25 @@
 
     @Nullable
     public Set<EncryptedTextHolder> drainPending() {
-        if (this.pendingQueue.isEmpty() || this.flushing.getAndSet(true)) {
+        if (undeliveredCount() == 0 || this.flushing.getAndSet(true)) {
             return null;
         }
 
-        // A batch left over from an earlier drain (for example after enableFlushing) is returned
-        // again instead of being refilled, so entries are not lost.
+        // Entries left over from an earlier drain (for example after enableFlushing) stay in the
+        // batch and are returned again; pending entries only take the room that is left.
+        int limit = MAX_BATCH_SIZE;
+        Iterator<EncryptedTextHolder> iterator = this.pendingQueue.iterator();
+        // Each entry is moved out of the pending set as it is added, capping one batch at
+        // MAX_BATCH_SIZE entries.
+        while (iterator.hasNext() && this.batch.size() < limit) {
+            this.batch.add(iterator.next());
+            iterator.remove();
+        }
+
+        // Another caller's resetBatch may have emptied the batch between the check and the claim.
         if (this.batch.isEmpty()) {
-            int limit = MAX_BATCH_SIZE;
-            Iterator<EncryptedTextHolder> iterator = this.pendingQueue.iterator();
-            // Each entry is moved out of the pending set as it is added, capping one batch at
-            // MAX_BATCH_SIZE entries.
-            while (iterator.hasNext() && this.batch.size() < limit) {
-                this.batch.add(iterator.next());
-                iterator.remove();
-            }
+            this.flushing.set(false);
+            return null;
         }
 
         return this.batch;
@@ -200,6 +208,15 @@
 
     public int pendingCount() {
         return this.pendingQueue.size();
+    }
+
+    /**
+     * Counts pending entries plus those in the batch, whether handed out or kept for another try.
+     * The pending set is read first, so an entry being moved by drainPending may be counted twice
+     * but is not missed.
+     */
+    public int undeliveredCount() {
+        return this.pendingQueue.size() + this.batch.size();
     }
 
     /**
@@ -230,8 +247,8 @@
     }
 
     /**
-     * Releases the flag but keeps the batch contents, so the next drainPending hands the same
-     * batch out again.
+     * Releases the flag but keeps the batch contents, so the next drainPending hands them out
+     * again even when nothing new is pending, along with as many pending entries as still fit.
      */
     public void enableFlushing() {
         this.flushing.set(false);
